A saved lesson that is opened offline only has the src of its img tags pointed at the downloaded files. Audio, video and their source tags, video posters and srcset lists keep their remote addresses, so a saved file can sit on the device while the page shows a blank or broken element. These references should use the downloaded files too, both in the page and in markup inside scripts. Size alternatives with no downloaded file should not stop a saved picture from showing. Any other reference without a downloaded file stays as it is.

The present localizeHtml parses the page and walks document.select("img"). For each image it looks up src through findLocalFileUri and writes the result back when it is not blank. It then does the same for img tags found inside script bodies. No other element and no other attribute is touched, so localization covers exactly one attribute of one tag.

That leaves two separate gaps. The first is plain coverage: a video, an audio element, a source child or a poster image still carries its remote address after localizeHtml returns. The coroutine that writes the offline page calls localizeHtml with everything in the media folder, so a saved clip may well be in the list of files and simply never be looked up.

The second gap is less obvious, because it breaks images that localizeHtml does handle. When an img has a srcset, the browser chooses among those candidates by screen density or width, and src is only a fallback or a 1x candidate. A correctly rewritten src therefore does not help if the chosen srcset entry is still remote. The same applies to a picture element, where a matching source is used ahead of the img inside it.

A concrete case shows this. Suppose the only file is /data/lesson1/pic.png, and the page has an img with src "media/pic.png" and srcset "media/pic.png 1x, media/pic-large.png 2x". The present lines turn src into "file:///data/lesson1/pic.png" and leave srcset alone. A dense screen then asks for media/pic-large.png, which is not on the device, and the picture is broken although a usable copy exists.

With the new lines, the first candidate matches and becomes "file:///data/lesson1/pic.png 1x", while the second has no file and is dropped. The srcset is then just that one local entry, and src is rewritten as before. Whatever the density, the browser can only choose the saved file.

The second example is a video with poster "media/cover.png" and a source child with src "media/clip.mp4", where both files are saved in the same folder. At present both values come out unchanged, because neither element is an img. Afterwards they become "file:///data/lesson1/cover.png" and "file:///data/lesson1/clip.mp4".

I considered extending each loop with more selectors, but the page loop and the script loop already repeat the same body, and three attributes would double that repetition. A single localizeMedia that takes a jsoup Element serves both, since a Document is an Element. The lookup itself stays in findLocalFileUri, so the rule that a file's decoded name must end with the last path segment applies equally to every attribute.

For src and poster, the existing contract is the right one. attr gives an empty string for a missing attribute, the lookup then returns an empty string, and nothing is written. That means localizeMedia can try both names on every selected element without checking the tag first, and an img without a poster never gains one.

A srcset needs more care than splitting on commas, because a URL may itself contain a comma. I match a run of non-space characters that neither starts nor ends with a comma, followed by an optional descriptor that runs up to the next comma. This accepts "a.png 1x,b.png 2x" as two candidates and "a.png, b.png 2x" as a candidate without a descriptor followed by one with "2x". Writing the result back is safe, since Uri.fromFile percent-encodes spaces and commas in the path.

The remaining question is what to do when no candidate has a file. Always removing srcset is tempting, but script markup can hold a srcset assembled at run time, and deleting that would discard something we merely failed to recognise. Never removing it would keep the broken picture from the second gap. So I remove it only when the src that the browser would fall back to does have a downloaded file: the element's own src for an img, and the src of the img under the same parent for a source.

That rule depends on order. Once src has been rewritten, its last segment is an encoded file name, and a second lookup might not match it. I therefore handle srcset before src on each element. In a picture the source elements come before the img, so the img still holds its original src when they consult it.

In the script loop, the parsed body is still written back through setWholeData just as it is now, whether or not anything matched. Serialising script text as HTML has its own quirks, but that is how the present code works and I leave it alone. Errors also behave as before, because the helpers are called inside the same try block in localizeHtml.

The signatures of localizeHtml and findLocalFileUri do not change, so the coroutine's call compiles as it stands and simply receives a page with more local references. The comments that speak only of img tags and image sources would become false, so they need to follow. I leave track elements out, because subtitles are fetched under stricter origin rules than images or media, and a file URI there would need checking separately.

Tests should call localizeHtml with a small file list and inspect the parsed output, probably under an Android test runner because of Uri. They should pin both examples above, a picture whose source has no saved file but whose img does, and an img with neither src nor srcset saved, which must keep both values. I would also cover a video tag inside a script string and a plain img without srcset, whose result must equal today's.

@@ -2,9 +2,10 @@
  * Shows a saved lesson page. setupObservers reads the text stored at <filepath>/<last segment>.txt
  * and URL-decodes it. With no active network, the text goes to writeOfflineHtmlCoroutine with a
  * localHtml.html target in that folder; with a network, it loads straight into the WebView as
- * base64. localizeHtml and findLocalFileUri rewrite img sources, in the page and inside script
- * text, to file URIs of downloaded files whose decoded names end with the source's last path
- * segment. initViews sets up the toolbar and the WebView. Hilt setup matches
+ * base64. localizeHtml and findLocalFileUri rewrite the src, srcset and poster of img, audio,
+ * video and source tags, in the page and inside script text, to file URIs of downloaded files
+ * whose decoded names end with the reference's last path segment. initViews sets up the toolbar
+ * and the WebView. Hilt setup matches
  * NotesDownloadListActivity.
  */
 package `in`.quaralix.prep.ui.component.lesson
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
@@ -41,6 +43,15 @@
 
 @AndroidEntryPoint
 class OfflineWebViewLoaderActivity : BaseActivity(), ValueProvider {
+
+    companion object {
+        // Tags that can refer to a downloaded image, audio or video file
+        private const val MEDIA_SELECTOR = "img, audio, video, source"
+
+        // One srcset candidate: a URL, which may contain commas but neither starts nor ends with
+        // one, and then an optional descriptor such as "2x" or "640w".
+        private val SRCSET_CANDIDATE = Regex("""([^\s,](?:\S*[^\s,])?)(?:\s+([^,]*))?""")
+    }
 
     var activityState: SavedStateHandleHolder? = null
     @Volatile
@@ -131,34 +142,40 @@
         return ""
     }
 
-    // Points image sources, including those in inline script data, at the downloaded files
+    // Points one attribute of element at its downloaded file
+    private fun localizeAttribute(element: Element, name: String, files: List<File>) {
+        // Jsoup's attr returns "" for a missing attribute, which gives no match and leaves the
+        // tag as it is.
+        val localUri = findLocalFileUri(element.attr(name), files)
+        if (!localUri.isBlank()) {
+            element.attr(name, localUri)
+        }
+    }
+
+    // Localizes every media tag under root, which is the page or the markup of one script
+    private fun localizeMedia(root: Element, files: List<File>) {
+        for (element in root.select(MEDIA_SELECTOR)) {
+            // srcset goes first, because it looks up the src value before that is rewritten.
+            localizeSrcset(element, files)
+            localizeAttribute(element, "src", files)
+            localizeAttribute(element, "poster", files)
+        }
+    }
+
+    // Points media references, including those in inline script data, at the downloaded files
     fun localizeHtml(html: String, files: List<File>): String {
         var result: String
         try {
             val document = Jsoup.parse(html)
-            for (image in document.select("img")) {
-                // Jsoup's attr returns "" for a missing src, which gives no match and leaves the
-                // tag as it is.
-                val src = image.attr("src")!!
-                val localSrc = findLocalFileUri(src, files)
-                if (!localSrc.isBlank()) {
-                    image.attr("src", localSrc)
-                }
-            }
-            // Each script body is parsed as a separate document, so img tags written inside script
-            // text are rewritten too.
+            localizeMedia(document, files)
+            // Each script body is parsed as a separate document, so media tags written inside
+            // script text are rewritten too.
             for (script in document.select("script")) {
                 val dataNodes = script.dataNodes()
                 val size = dataNodes.size
                 for (index in 0 until size) {
                     val scriptDocument = Jsoup.parse(dataNodes[index].wholeData)
-                    for (image in scriptDocument.select("img")) {
-                        val src = image.attr("src")!!
-                        val localSrc = findLocalFileUri(src, files)
-                        if (!localSrc.isBlank()) {
-                            image.attr("src", localSrc)
-                        }
-                    }
+                    localizeMedia(scriptDocument, files)
                     // Jsoup.parse wraps the fragment in html/head/body, so only the body's inner
                     // HTML is written back into the script.
                     dataNodes[index].setWholeData(scriptDocument.body().select("body").html())
@@ -170,6 +187,37 @@
             result = ""
         }
         return result
+    }
+
+    // Reduces srcset to the candidates that have a downloaded file. The browser may prefer any
+    // candidate to src, so a remote one left in the list could hide a saved picture.
+    private fun localizeSrcset(element: Element, files: List<File>) {
+        val srcset = element.attr("srcset")
+        if (srcset.isBlank()) return
+
+        val candidates = ArrayList<String>()
+        for (match in SRCSET_CANDIDATE.findAll(srcset)) {
+            val localUri = findLocalFileUri(match.groupValues[1], files)
+            if (!localUri.isBlank()) {
+                val descriptor = match.groupValues[2].trim()
+                candidates.add(if (descriptor.isEmpty()) localUri else "$localUri $descriptor")
+            }
+        }
+        if (candidates.isNotEmpty()) {
+            element.attr("srcset", candidates.joinToString(", "))
+            return
+        }
+
+        // With no local candidate, srcset is removed only if the src behind it has a downloaded
+        // file. A source tag in a picture falls back to the img next to it.
+        val fallback = if (element.tagName() == "source") {
+            element.parent()?.select("img")?.first()
+        } else {
+            element
+        }
+        if (fallback != null && !findLocalFileUri(fallback.attr("src"), files).isBlank()) {
+            element.removeAttr("srcset")
+        }
     }
 
     override fun setupObservers() {
